On the balance screen, tapping a group title hides the accounts under it, but the choice does not last. Balances load again every time the screen resumes, and each load brings every group back open. Someone who closes the 聚合账户 group, opens a brand account and comes back has to close it again, and the same happens when the system recreates the screen. A group the user has closed should stay closed through reloads and recreation until they open it again, with its title arrow matching. Fresh visits should still start with all accounts shown.

The screen keeps two parallel lists of BrandInfo. allItems is the complete result of the last successful load, and displayItems is what is shown. When a group closes, setGroupExpanded takes that group's accounts out of displayItems, and when it opens again the accounts are copied back from allItems. The fact that a group is closed is therefore recorded only by what displayItems no longer contains, and by the isOpen flag passed in from the header that was tapped.

Neither record survives a load. onBalanceLoaded clears both lists, creates two new BrandInfo headers, adds every account and shows the full result. Nothing in it asks whether a group was closed a moment ago. Since every onResume fetches balances, simply opening an account screen and returning is enough to undo what the user did.

Take a load that yields the entries BRAND, b1, b2, JH, j1. The user closes JH, so displayItems becomes BRAND, b1, b2, JH. They open b1, come back, and the next load returns the same accounts. Under the present lines displayItems is rebuilt as all five entries and j1 is on screen again, with a new JH header that knows nothing about the earlier tap.

The cause is that the user's choice is stored inside data that each load throws away. The choice belongs to the screen, while the accounts belong to the response, so the two need separate homes. I keep the choice in a small set, closedGroups, which holds the tags of the groups the user has closed. onBalanceLoaded reads that set and never clears it.

Once that set exists, displayItems has no job left. What is shown follows entirely from allItems and closedGroups, so I compute it in showOpenGroups by filtering allItems on title. Each account's title is already set to BRAND or JH during the load, which is exactly the tag the set stores. Keeping displayItems as well would mean maintaining a second copy of the same fact, and that duplication is what lets the two drift apart.

The headers need some care in that filter. They must stay visible when their group is closed, otherwise there would be nothing to tap to open it again. The present filters treat TITLE as the title that marks a header, and TITLE is never put into closedGroups, so a plain test that the title is not in the set keeps both headers without a special case.

The header's own isOpen flag also has to follow the set. If onBalanceLoaded created a header with the default flag while its accounts were hidden, the arrow would probably show the wrong direction, and the next tap would probably ask to close a group that is already closed. createHeader therefore sets isOpen from closedGroups whenever a header is built, so the flag and the hidden accounts agree after every load.

With the same example under the new lines, closing JH puts "JH" into closedGroups and the filter yields BRAND, b1, b2, JH. The reload fills allItems with all five entries, but showOpenGroups again yields those four, and the new JH header has isOpen false. Opening the group removes "JH" from the set, and j1 returns in its place after the JH header, because the filter preserves the order of allItems.

setGroupExpanded becomes much shorter. Its two branches today repeat the same index arithmetic for JH and for everything else, including the case where indexOfFirst finds nothing and the accounts land at position 0. Deriving the list removes that arithmetic altogether. The function still takes the origin and the open state, so whatever calls it on a title tap can stay as it is. The origin is nullable, and a null names no group, so the function returns early; both headers are created with a non-null origin.

A smaller alternative would be to read isOpen from the old headers just before onBalanceLoaded clears the lists, and copy it onto the new ones. That would cover a plain reload, but the function would still have to remove the hidden accounts from the new list, and nothing would be left to restore from when the activity itself is recreated. Keeping one header object per group for the life of the activity has the same gap.

Recreation matters because a rotation or a process restart gives the new activity an empty set. I write closedGroups to the bundle in onSaveInstanceState as a string list and read it back in onCreate, immediately after super.onCreate. The balances arrive through an enqueued request started on resume, so the set is filled before the first result is shown. On a fresh start there is no saved bundle, the set stays empty, and every group opens as it does today.

Several edge cases fall out of this shape. A tap made while a request is running updates closedGroups, so the result that arrives later respects it. A closed group whose reload brings no accounts still shows its header, since headers are added even when brandAccount or its lists are null. If a closed group gains a new account between loads, that account stays hidden until the group is opened, which is what closing it means.

A failed load still empties the screen, because onBalanceError is not part of this change. The set survives the failure, however, so the next successful load brings the groups back as the user left them. The comments that describe displayItems have to change along with the code, both at the top of the file and on the remaining list. The activity keeps its class name, which matters because AgentMoneyTest waits for BalanceAgentActivity by class.

A test should close JH, trigger a second load with the same accounts, and check that the entries are BRAND, b1, b2, JH with the JH header not open. It should then open the group and expect j1 last. A second case should recreate the activity with JH closed and expect the same four entries after loading. A third should start without saved state and expect all five, and a mirrored run that closes BRAND should leave BRAND, JH, j1.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's account balances as a two-column list split into two groups, brand accounts
  * and JH accounts, each led by a header entry. Each onResume fetches balances through AgentApi.
- * onBalanceLoaded rebuilds displayItems, which is what is shown, and allItems, the full copy kept
- * for re-expanding. showItems wraps each BrandInfo as a TitleItem or AccountItem and hands the
+ * onBalanceLoaded rebuilds allItems, the full list, and showOpenGroups shows it without the
+ * accounts of closed groups. closedGroups remembers those groups across reloads and is saved with
+ * the instance state. showItems wraps each BrandInfo as a TitleItem or AccountItem and hands the
  * result to updateItems. Tapping a title toggles its group through setGroupExpanded, and tapping
  * an account with a nonzero balance opens the brand account screen with that account's name and
  * origin.
@@ -42,19 +43,26 @@
         get() = super.binding as ActivityListBinding
 
     /**
-     * Full list from the last successful load, headers included; setGroupExpanded copies accounts
-     * back from here when a group is reopened, and it holds the same BrandInfo objects as
-     * displayItems.
+     * Full list from the last successful load, headers included, in display order; showOpenGroups
+     * picks the entries to show from it.
      */
     private val allItems = mutableListOf<BrandInfo>()
     /**
-     * Entries currently shown, in display order; collapsing a group removes accounts from here
-     * only.
-     */
-    private val displayItems = mutableListOf<BrandInfo>()
+     * Tags (BRAND or JH) of the groups the user has closed. Loads read it but never clear it, so
+     * a closed group stays closed when the balances are fetched again.
+     */
+    private val closedGroups = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_CLOSED_GROUPS = "closedGroups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first balances arrive; without saved state every group starts open.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_GROUPS)?.let {
+            closedGroups.addAll(it)
+        }
         binding.toolBar.changeSubTitleText(true, "收益统计")
         // The toolbar subtitle action opens the earnings web page.
         binding.toolBar.setOnActionSubTitleCallBack {
@@ -71,6 +79,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_GROUPS, ArrayList(closedGroups))
+    }
+
     private fun openEarnWeb() {
         Router.openWebPage(
             this,
@@ -103,30 +116,27 @@
     }
 
     /**
-     * Both lists are cleared first so repeated loads don't duplicate entries. Headers are added
+     * The list is cleared first so repeated loads don't duplicate entries. Headers are added
      * even when brandAccount or its lists are null, so a successful load always shows at least two
      * entries. Null accounts are dropped, and each account's title is set to its group tag, which
-     * the filters in setGroupExpanded and the flag in AccountItem read.
+     * the filter in showOpenGroups and the flag in AccountItem read.
      */
     private fun onBalanceLoaded(brandAccount: BrandAccount?) {
-        displayItems.clear()
         allItems.clear()
 
-        displayItems.add(BrandInfo(origin = "BRAND", desc = "品牌账户"))
+        allItems.add(createHeader("BRAND", "品牌账户"))
         brandAccount?.originAcc?.filterNotNull()?.forEach {
             it.title = "BRAND"
-            displayItems.add(it)
-        }
-
-        displayItems.add(BrandInfo(origin = "JH", desc = "聚合账户"))
+            allItems.add(it)
+        }
+
+        allItems.add(createHeader("JH", "聚合账户"))
         brandAccount?.jhAcc?.filterNotNull()?.forEach {
             it.title = "JH"
-            displayItems.add(it)
-        }
-
-        allItems.addAll(displayItems)
-
-        showItems(displayItems)
+            allItems.add(it)
+        }
+
+        showOpenGroups()
     }
 
     /**
@@ -155,40 +165,27 @@
         updateItems(itemList)
     }
 
-    private fun isJhItem(item: BrandInfo): Boolean {
-        return "JH" == item.title
+    // Builds the header of a group, marked open unless the user has closed that group
+    private fun createHeader(group: String, desc: String): BrandInfo {
+        return BrandInfo(origin = group, desc = desc).also { it.isOpen = group !in closedGroups }
+    }
+
+    // Headers are titled TITLE, which is never in closedGroups, so they are always shown
+    private fun showOpenGroups() {
+        showItems(allItems.filter { it.title !in closedGroups })
     }
 
     // Expands or collapses the accounts listed under the group title with the given origin
     private fun setGroupExpanded(origin: String?, isOpen: Boolean) {
-        if ("JH" == origin) {
-            if (isOpen) {
-                // Inserts right after the JH header: with displayItems [BRAND, b1, b2, JH],
-                // indexOfFirst gives 3 and the accounts go in at 4. If no entry has origin JH,
-                // indexOfFirst returns -1 and the insert lands at 0.
-                val index = displayItems.indexOfFirst { it.origin == "JH" } + 1
-                val jhItems = allItems.filter { it.title == "JH" }
-                displayItems.addAll(index, jhItems)
-            } else {
-                // Removes every entry tagged JH from the shown list; allItems still holds them for
-                // reopening.
-                displayItems.removeAll { isJhItem(it) }
-            }
+        val group = origin ?: return
+        if (isOpen) {
+            closedGroups.remove(group)
         } else {
-            if (isOpen) {
-                // Same insert rule as the JH branch, placing after the BRAND header every entry in
-                // allItems not tagged TITLE or JH.
-                val index = displayItems.indexOfFirst { it.origin == "BRAND" } + 1
-                val jhItems = allItems.filterNot { it.title == "TITLE" || it.title == "JH" }
-                displayItems.addAll(index, jhItems)
-            } else {
-                val jhItems = displayItems.filterNot { it.title == "TITLE" || it.title == "JH" }
-                displayItems.removeAll(jhItems)
-            }
-        }
-
-        // Redraws the whole list from displayItems after each change.
-        showItems(displayItems)
+            closedGroups.add(group)
+        }
+
+        // Redraws the whole list from allItems after each change.
+        showOpenGroups()
     }
 
     inner class TitleItem(val item: BrandInfo) :
